The System Admin tests hide their real actions inside assertion messages. In calls like assertTrue(app.click("Save"), app.page.contains(...)), the click only happens because Java evaluates the message argument before the condition, and a comment has to explain this. Anyone who tidies such a line by dropping the message also drops the click, and the check then quietly runs against the previous page. Each action that a check depends on should appear as its own statement before the check. The same checks and failure messages must stay, so the tests read in the order they run.

Most checks in this class that follow a UI action have the same shape. The action, a click, a tab switch or a select, is passed as the first argument to assertTrue. The condition that reads app.page or app.text() is the second. This is correct only because Java evaluates arguments left to right. app.click("Refresh") runs first and leaves the driver on the new page, and only then is app.text().contains("Container Not Available") evaluated. The comment at the top of startStopDashboardSchedulerNeedTheContainer says so outright and notes that the pattern repeats throughout. Needing that comment is the symptom: the order of side effects is encoded in argument positions.

The weakness is real, not just a matter of looks. The message argument of assertTrue is normally treated as optional decoration. Suppose someone shortens assertTrue(app.click("Save"), app.page.contains("Hostname not set")) to assertTrue(app.page.contains("Hostname not set")). The click vanishes with the message. The condition is then evaluated against whatever page the previous step left, here the one after clicking "Add". Nothing about that edit looks dangerous, and the test would start failing or, worse, checking the wrong page.

The clearer idiom is to run the action as its own statement, keep the page it returns in a local String, and pass that local as the message. Then the click happens on the line above the assertion, and the assertion only reads state. app.click, tab and select all return the page text. This is shown by tab returning app.click(t, i) and select returning app.click(f), and app.click probably returns the rendered page the same way. So the kept value is exactly what the message argument received before.

I considered a helper that clicks a label and asserts a substring in one call. The actions here are too varied for that. Some go through tab(), some through select() on a field, and one reads app.text() instead of app.page. The alert and dependency-rule checks also interleave field edits between clicks. One helper would need several overloads, or would hide which page accessor each check reads. A local variable keeps every condition exactly as it is now, so no check is loosened or changed, and only the order becomes visible.

In the start/stop test I declare String shown once at the first action and reassign it for the dashboard tab, the scheduling tab and the Save click. The other tests each declare their own shown at their first such action. In the alerts test the four checked Save clicks reuse one variable. The name avoids clashing with f, u, g, fn, host and name, which the tests already use. The comment about evaluation order becomes false once the action no longer sits in the message position. I replace it with one that says each action runs as its own statement and its page serves as the failure message.

Some checks already do not hide anything. assertTrue(app.page, new AgentAccess()...) in the agent test and the startup-log check in systemLogs take app.page as the message and perform no action in it. They stay as they are. So do the database assertions through UserAccess and ServerAccess, and the bare tab("Start/Stop") and select calls whose results are not used. In systemLogs only the last line, assertTrue(select(f, "Web App Log"), ...), has the hidden action, and it gets the same treatment.

Take the agent test's first save. Today app.click("Save") runs while the message is being evaluated. The driver is on the page with an empty hostname, so app.page then contains "Hostname not set", the condition is true, and the assertion passes with the clicked page as its unused message. Afterwards shown holds that same page from the click on the line above. app.page.contains("Hostname not set") is evaluated after it and is true, so the outcome and the message on failure are the same.

For the alerts port check, today the message evaluates app.click("Save") with the port field set to "x". app.page then contains "Port value is not a number" and the assertion passes. Afterwards shown = app.click("Save") runs with the same field values, and the next line finds the same text in app.page. Had it failed, the message would be the same page string in both versions. Field edits between the clicks stay in place, so each click still sees the same form state.

The dependency-rule and time-zone tests sit next to each other, so I handle them in one stretch. The three Save clicks in the rule test and the "Change To Selected TimeZone" click get the same treatment. The ClientDatePicker and ListBox setup lines between them stay untouched. The comment about validation order in the rule test stays true, because the order of clicks and field changes does not move.

Nothing outside the class depends on these test methods, and their names stay the same. The tests themselves are the pin. Each still asserts the same text after the same action. To confirm that no action was lost, a run should still show the "Hostname not set", "Must provide a name", "Name not set properly", "Not able to parse start date" and port and SMTP validation messages. A lost click would leave the driver on the earlier page and break the first of them.

@@ -87,13 +87,17 @@
     @Test
     public void startStopDashboardSchedulerNeedTheContainer() throws Exception {
         tab("Start/Stop");
-        // In assertTrue(message, condition) Java evaluates the message first, so app.click runs
-        // before app.text() or app.page is read. The clicked page is both the action and the
-        // failure message; this pattern repeats throughout.
-        assertTrue(app.click("Refresh"), app.text().contains("Container Not Available"));
-        assertTrue(tab("Dashboard"), app.page.contains(NO_CONTAINER));
-        assertTrue(tab("Scheduling/Processing"), app.page.contains(NO_CONTAINER));
-        assertTrue(app.click("Save"), app.page.contains(NO_CONTAINER));
+        // Each action runs as its own statement and keeps the page it returns, so the check that
+        // follows reads the page after the action and the kept page serves as the failure
+        // message. The same pattern is used throughout.
+        String shown = app.click("Refresh");
+        assertTrue(shown, app.text().contains("Container Not Available"));
+        shown = tab("Dashboard");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
+        shown = tab("Scheduling/Processing");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
     }
 
     @Test
@@ -103,7 +107,8 @@
         tab("Agents");
         app.click("Add");
         // Saving before a hostname is typed must be refused with a validation message.
-        assertTrue(app.click("Save"), app.page.contains("Hostname not set"));
+        String shown = app.click("Save");
+        assertTrue(shown, app.page.contains("Hostname not set"));
         app.all(TextField.class).get(0).setText(host);
         app.click("Save");
         // The result is checked in the database through AgentAccess, not only on the page.
@@ -119,7 +124,8 @@
         // The first SelectField picks the group function, and it is reused to switch between
         // adding and editing.
         select(fn, "Add/Rmv Groups");
-        assertTrue(app.click("Add"), app.page.contains("Must provide a name"));
+        String shown = app.click("Add");
+        assertTrue(shown, app.page.contains("Must provide a name"));
         app.all(TextField.class).get(0).setText(name);
         app.click("Add");
         // The new group's id comes from the database. get() throws NoSuchElementException if the
@@ -146,15 +152,18 @@
         select(app.all(SelectField.class).get(0), "--Create New Rule--");
         // Validation runs in order: first the name, then the start date. Only once both pass does
         // Save reach the container.
-        assertTrue(app.click("Save"), app.page.contains("Name not set properly"));
+        String shown = app.click("Save");
+        assertTrue(shown, app.page.contains("Name not set properly"));
         app.all(TextField.class).get(0).setText("qrule" + System.nanoTime());
         app.click(app.button("Allow"));
         app.all(ClientDatePicker.class).get(0).setText("no date");
-        assertTrue(app.click("Save"), app.page.contains("Not able to parse start date"));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains("Not able to parse start date"));
         // An empty start date gets past date parsing, so Save goes on to the call that needs the
         // container.
         app.all(ClientDatePicker.class).get(0).setText("");
-        assertTrue(app.click("Save"), app.page.contains(NO_CONTAINER));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
     }
 
     @Test
@@ -163,7 +172,8 @@
         // Selects the first listed time zone; which zone it is does not matter, because the change
         // is refused for lack of a container.
         app.all(ListBox.class).get(0).setSelectedIndex(0, true);
-        assertTrue(app.click("Change To Selected TimeZone"), app.page.contains(NO_CONTAINER));
+        String shown = app.click("Change To Selected TimeZone");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
     }
 
     @Test
@@ -176,16 +186,20 @@
         // A username with no host fails the host check. Setting the host then fails the check that
         // a password goes with the username.
         f.get(2).setText("quser");
-        assertTrue(app.click("Save"), app.page.contains("SMTP server hostname must be set"));
+        String shown = app.click("Save");
+        assertTrue(shown, app.page.contains("SMTP server hostname must be set"));
         f.get(0).setText("qsmtp.local");
-        assertTrue(app.click("Save"), app.page.contains("Both username and password are required"));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains("Both username and password are required"));
         f.get(2).setText("");
         f.get(1).setText("x");
-        assertTrue(app.click("Save"), app.page.contains("Port value is not a number"));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains("Port value is not a number"));
         f.get(1).setText("25");
         // The page reports the missing container, yet the database already holds qsmtp.local, so
         // the alert settings are written before the container is called.
-        assertTrue(app.click("Save"), app.page.contains(NO_CONTAINER));
+        shown = app.click("Save");
+        assertTrue(shown, app.page.contains(NO_CONTAINER));
         assertEquals("qsmtp.local", new ServerAccess().getServerAlertInfo().getEmailServerName());
         // Puts back the host that was there before, so the shared database keeps its earlier alert
         // settings.
@@ -202,6 +216,7 @@
         // EJS_HOME, so either message passes.
         select(f, "JobServer Startup Log"); // the file, or its absence, depending on earlier starts here
         assertTrue(app.page, app.page.contains("Startup Log file does not exist") || app.page.contains("Pre-configuration starting"));
-        assertTrue(select(f, "Web App Log"), app.page.contains("Tomcat Logs By Hostname"));
+        String shown = select(f, "Web App Log");
+        assertTrue(shown, app.page.contains("Tomcat Logs By Hostname"));
     }
 }
